Every time the conditions screen resumes, for example after a condition's detail screen closes, the list is swapped for the loading placeholder and then comes back scrolled to the top. Someone working through a long list loses their place after every row they open. Conditions that are already displayed should stay visible and usable while the list reloads, also if that reload fails, and the scroll position should be kept. The position should also survive rotation and other view recreation. A switch toggled during a reload must still end up showing its saved value. The very first load keeps its placeholder.

The conditions list loads again on every resume, which is right, because a condition may have changed in the detail screen. The trouble lies in how the reload is shown. `showLoading` calls `showRecyclerViewLoading(binding.recyclerView)` unconditionally, so a list that is perfectly readable gives way to the placeholder. Then `setConditionList` builds a fresh `ConditionController` and passes it to `setController`, which gives the RecyclerView a new adapter with no memory of where the user was.

Take a list of 30 conditions with the row at position 14 at the top of the screen. The user opens that row and comes back. Today `Loading` replaces the rows with the placeholder, `ConditionListLoaded` attaches a new controller, and the list starts at position 0. With the new behaviour `Loading` leaves the rows alone, the response still gets a new controller, and the layout manager receives the state it had just before the swap, so position 14 is at the top again.

The obvious alternative is to keep one controller and call `setData` on it for each response. That would probably preserve the scroll position by itself, since the controller most likely compares old and new rows and rebinds only those that differ. That comparison is also its weakness here. If the user flips a switch and the request fails, the next response equals the previous one, so the row counts as unchanged and the switch could stay in the wrong position. A new controller binds every row from the response, which is what corrects such a switch today. I therefore keep building one per response and carry the scroll position across.

The position comes from the layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState`. I read it at the moment the new response arrives, not when the reload starts, because the rows can now be scrolled in the meantime. Restoring happens after `setController`, so the state applies to the layout of the new rows. That relies on the rows being available by that layout, which should hold because `setData` runs first, but it still has to be checked on a device.

To decide whether the placeholder is needed, the fragment has to know whether loaded conditions are on screen. The flag `conditionListShown` becomes true at the end of `setConditionList` and false in `onDestroyView`. On the first load it is false, so the placeholder appears as before. An empty response also counts as a loaded list, and a later reload leaves it in place too.

Failures become gentler as a consequence. If a reload fails while conditions are on screen, the rows were never replaced, so the user still has the last known list together with the failure message. `showRequestFailed` receives only the error and not the RecyclerView, so it probably does not replace the rows itself. If the first load fails, nothing differs from today.

Keeping the rows usable opens a race that the placeholder used to prevent. Suppose condition "c7" is off, a reload is in flight, and the user turns it on. The response may have been prepared before the toggle reached the server, so it can say off, and the new controller would show off although the server now holds on. Under the present code there is no row to tap at that moment, so this has to be solved as part of the same work.

I solve it with two flags. `refreshPending` is true from a `Loading` behind a shown list until the response arrives. If a switch is toggled during that time, `refreshAfterSwitch` is set, and once `UseConditionLoaded` confirms the toggle, the fragment asks for the list again. For "c7" the outdated response may show off briefly, but the following load shows on. A toggle made when no reload is pending causes no extra request. Blocking the switches during a reload would be simpler, but it would take away part of the benefit of keeping the rows.

After a failed reload `refreshPending` stays true on purpose. The rows are then known to be out of date, so the next successful toggle is a good moment to load them again. If the toggle itself fails, `refreshAfterSwitch` also stays set, and the worst result is one additional load after a later successful toggle. In `setConditionList` I clear `refreshPending` before the new rows get their data, so that binding them cannot be mistaken for a toggle made during a reload.

View recreation needs its own path, because a new view has no list to read the position from. `onSaveInstanceState` writes the current state into the bundle and `onViewCreated` reads it into `pendingListState`, which the next loaded response uses. `onDestroyView` captures the state too, for the case where the fragment instance outlives its view. The helper `currentListState` touches `binding` only while `conditionListShown` is true, so saving state before any list has loaded, or after the view is gone, falls back to `pendingListState`.

A saved position can outlive its row. If the list was at position 14 and the next response has only 10 conditions, the position no longer exists and the linear layout manager starts from the top, as happens on every reload today. I accept that instead of looking for a nearest row, because a list that shrank so much has no obviously right place to resume. If there is no saved state at all, nothing is restored.

A test should load a long list, scroll, pause and resume the fragment, and check that the placeholder does not appear and the first visible row is the same after the second response. The same check should follow a recreation of the activity. Another case should toggle a switch between `Loading` and `ConditionListLoaded`, then deliver `UseConditionLoaded` and expect exactly one further `getCondition` call, with none when the toggle happens after the response. The last case should fail a reload and confirm that the earlier rows are still displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -25,7 +26,24 @@
 class ConditionFragment : BindingFragment<FragmentConditionBinding>(),
     ConditionController.AdapterCallbacks {
 
+    companion object {
+        private const val KEY_LIST_STATE = "conditionListState"
+    }
+
     private var conditionController: ConditionController? = null
+
+    // True while the RecyclerView shows loaded conditions instead of the loading placeholder.
+    private var conditionListShown = false
+
+    // True from the start of a reload behind a shown list until a response arrives.
+    private var refreshPending = false
+
+    // Set when a switch is toggled while refreshPending is true, because the response on its way
+    // may still hold the old switch value.
+    private var refreshAfterSwitch = false
+
+    // Scroll position for the next loaded list, used when no list is on screen to read it from.
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_condition
 
@@ -38,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { pendingListState = it }
 
         binding.viewModel = getViewModel<ConditionViewModel>()
 
@@ -69,6 +89,10 @@
 
                 is UseConditionLoaded -> {
                     dismissProgressLoading()
+                    if (refreshAfterSwitch) {
+                        refreshAfterSwitch = false
+                        binding.viewModel!!.getCondition()
+                    }
                 }
 
                 is Warning -> {
@@ -76,6 +100,30 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is kept for its first list.
+        pendingListState = currentListState()
+        conditionListShown = false
+        refreshPending = false
+        refreshAfterSwitch = false
+        conditionController = null
+        super.onDestroyView()
+    }
+
+    // The binding is only touched while a list is shown, so this is safe without a view.
+    private fun currentListState(): Parcelable? {
+        return if (conditionListShown) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
     }
 
     private fun showDialog() {
@@ -95,15 +143,26 @@
     }
 
     private fun showLoading() {
+        if (conditionListShown) {
+            // The loaded rows stay on screen until the new response replaces them.
+            refreshPending = true
+            return
+        }
         showRecyclerViewLoading(binding.recyclerView)
     }
 
     private fun setConditionList(conditionResponse: ConditionResponse?) {
+        val listState = currentListState()
+        refreshPending = false
         // A new controller is built for each loaded response and set on the RecyclerView,
-        // replacing the previous one.
+        // replacing the previous one. This binds every switch from the response, but it also
+        // resets the scroll position, which is therefore restored afterwards.
         conditionController = ConditionController(this)
         conditionController?.setData(conditionResponse)
         binding.recyclerView.setController(conditionController!!)
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        conditionListShown = true
     }
 
     override fun onConditionDetailClicked(conditionId: String) {
@@ -113,6 +172,9 @@
     }
 
     override fun onConditionSwitchCheckChange(isChecked: Boolean, aisConditionId: String) {
+        if (refreshPending) {
+            refreshAfterSwitch = true
+        }
         binding.viewModel!!.useCondition(isChecked,aisConditionId)
     }
 }
